The recent-searches list can be reloaded while an earlier reload is still running, for example when the user logs in just after opening the screen. Today every reload reports to the screen on its own. An older one can therefore stop the refresh spinner while the newer one is still loading, or put its older list over the newer one. Once a newer reload has started, nothing from an earlier reload should change the list or the spinner. The spinner should then keep running until the latest reload delivers its final list, so users can trust what they see.

Every call to searchLastCalls turns the spinner on and starts a new thread, but all those threads share the one lastSearchRunner held in a field. The runnable knows which fragment it serves and nothing about which request it serves. When it posts, it calls obtainMessage with only MIDDLE_UPDATE or SEARCH_READY, so two messages of the same kind from two different reloads look alike to the handler. The comment beside the thread start even admits that overlapping refreshes each post their own messages.

That matters because handleMessage goes straight to the switch on msg.what, and a SEARCH_READY message is what stops the spinner. Suppose one reload is waiting on the server when a second begins. The first one's SEARCH_READY arrives and the spinner stops, although the second is still working. The order of the lists is not guaranteed either: a thread can read the local store, be overtaken by a newer thread that reads and posts, and only then send its own older list, which the handler accepts as the final word.

The missing piece is identity, so I give each search a number. The fragment keeps mLatestSearchId, searchLastCalls raises it and hands the new value to a fresh LastSearchRunnable, and both messages carry it in arg1. The handler compares arg1 with the fragment's current value before it looks at msg.what, and returns when they differ. One check in front of the switch covers the interim and the final message alike. The runnable has to be created per search, because a shared instance with a changeable number would let an old thread pick up the new one.

Take a first search with id 1, still fetching when a second with id 2 begins. Under the present lines, the SEARCH_READY of the first goes into its case and the spinner stops early; the later messages of the second are handled on top of that. Under the new lines that message has arg1 equal to 1 while mLatestSearchId is 2, so it is dropped. The messages with arg1 equal to 2 pass, and the spinner runs until the SEARCH_READY among them arrives. With a single search, arg1 and mLatestSearchId are both 1 and everything goes through as it does now.

I considered calling removeMessages on the handler when a new search starts, but that only clears what is already queued; an older thread can still post afterwards. Ignoring a new request while one is running is worse, because a reload triggered by a log-in would be lost and the earlier one may have started without credentials. Testing the number inside the runnable before sending leaves a gap between the test and the delivery. Checking on delivery closes that gap, and the field needs no locking as long as searchLastCalls runs on the handler's thread, which it probably does since it touches swl directly.

An overtaken thread still runs to its end. I leave that alone: whatever it saves from the server stays useful in the local store, and a newer search that reads the store later can show it. Only its effect on the screen goes away. One consequence needs care: if the newest search ended without posting its final message, an older one could no longer stop the spinner in its place. That probably happens only when the fragment has lost its activity, when the view is going away anyway, but it should be checked.

The comments have to follow the code. The one above mHandler speaks of both helpers as fields, and the one at the thread start describes the shared runnable, so neither would remain true. Nothing changes for callers: DoubleDrawerActivity obtains the fragment through LastSearchsFragment.getFragment(), and that call takes no new argument.

A test should start two searches and deliver their messages in a mixed order. It should pin down that a SEARCH_READY of the first, arriving after the second has started, leaves both list and spinner untouched, that a late MIDDLE_UPDATE of the first does not restart the spinner after the second has finished, and that a lone search still shows its interim list and then its final one.

@@ -77,12 +77,17 @@
     VLLastSearch selectedSearch = null;
     
     /**
-     * Both helpers hold the fragment only weakly, so pending work does not keep a destroyed
-     * fragment alive; the handler is bound to the looper of the thread that constructs the
-     * fragment.
+     * The handler holds the fragment only weakly, as each LastSearchRunnable does, so pending
+     * work does not keep a destroyed fragment alive; the handler is bound to the looper of the
+     * thread that constructs the fragment.
      */
     private final LastSearchHandler mHandler = new LastSearchHandler(this);
-    private final LastSearchRunnable lastSearchRunner = new LastSearchRunnable(this);
+
+    /**
+     * Id of the search started last. searchLastCalls raises it for every search, and the handler
+     * compares it with the id in each message to recognise searches that have been overtaken.
+     */
+    private int mLatestSearchId = 0;
 
     private LastSearchHandler getHandler() {
         return mHandler;
@@ -180,9 +185,11 @@
         // The spinner is turned on here and turned off only when a SEARCH_READY message reaches
         // setListView.
         swl.setRefreshing(true);
-		// Each call starts a new thread with the same runnable, so overlapping refreshes each post
-		// their own messages.
-		Thread search = new Thread(lastSearchRunner);
+		// Each call starts a new thread with its own runnable and id. Raising the id here makes the
+		// handler drop whatever an earlier search still posts, so only the latest search updates
+		// the list and the spinner.
+		mLatestSearchId++;
+		Thread search = new Thread(new LastSearchRunnable(this, mLatestSearchId));
 		search.start();
 	}
 	
@@ -277,7 +284,13 @@
     private static class LastSearchRunnable implements Runnable {
         private final WeakReference<LastSearchsFragment> mFragment;
         
-        public LastSearchRunnable (LastSearchsFragment fragment){
+        /**
+         * Sent as arg1 of every message, so the handler knows which search posted it.
+         */
+        private final int mSearchId;
+
+        public LastSearchRunnable (LastSearchsFragment fragment, int searchId){
+            mSearchId = searchId;
             mFragment = new WeakReference<>(fragment);
         }
         
@@ -296,7 +309,7 @@
                     // stored searches appear before the network call.
                     bundle.putSerializable(LASTSEARCHLIST, LastSearchSQLiteHelper.getLastSearch(act));
             		if (null != handler) {
-	                    Message msg = handler.obtainMessage(MIDDLE_UPDATE);
+	                    Message msg = handler.obtainMessage(MIDDLE_UPDATE, mSearchId, 0);
 	                    msg.setData(bundle);
 	                    handler.sendMessage(msg);
             		}
@@ -330,7 +343,7 @@
 	                bundle1.putSerializable(LASTSEARCHLIST, (Serializable)lastSearchList);
 
 	                if (null != handler) {
-	                    Message msg = handler.obtainMessage(SEARCH_READY);
+	                    Message msg = handler.obtainMessage(SEARCH_READY, mSearchId, 0);
 	                    msg.setData(bundle1);
 	                    handler.sendMessage(msg);
 	                }
@@ -353,6 +366,14 @@
         }
         @Override
         public void handleMessage(Message msg) {
+            // A message from an overtaken search is dropped: its list may be older than the one
+            // on screen, and its SEARCH_READY would stop the spinner while the latest search is
+            // still loading.
+            LastSearchsFragment owner = mFragment.get();
+            if (null == owner || msg.arg1 != owner.mLatestSearchId) {
+                return;
+            }
+
             Bundle bundle;
             switch (msg.what) {
                 // Final list: setListView stops the spinner.
